A list that has run out of pages has no good way to say so. Callers can switch load-more off, but that hides the footer. If they leave it on, every tap, pull or automatic trigger at the bottom asks the listener for a page that does not exist.

Please let callers mark the list as finished with setLoadMoreFinished(boolean, String) and query it with isLoadMoreFinished(). While finished, the footer stays visible with the given text, any running load ends, and no new load starts. Clearing the mark restores the usual footer text and loading. Lists that never use it behave as today.

The footer has only two situations a caller can choose between today. setPullLoadEnable(false) sets the bottom margin to 0, hides the footer and removes its click listener. setPullLoadEnable(true) shows it, puts it in state 0 and attaches a click listener. Neither describes a list whose last page has already arrived, where the footer should remain and say that nothing follows.

The cost shows in startLoadMore. It sets mPullLoading to true and puts the footer in state 2 without asking whether there is anything left to fetch. Its comment names onScroll, onScrollStateChanged and onTouchEvent as the places that must not start a second load, but mPullLoading only protects against overlapping loads. Once stopLoadMore sets that flag back to false, the next trigger is free to begin another pointless request.

I could tell callers to use setLoadMoreHint for an end message. That only writes text into mFooterHint. It does not stop loading, and the text probably does not survive the footer's own state changes, since setState most likely writes its own wording. That class still has to be checked, so I prefer a design that works whether or not setState touches the text.

Reusing mEnablePullLoad for the finished case is also tempting, but that flag already means that the feature is off and the footer hidden. Changing its meaning would alter what every present caller of setPullLoadEnable(false) gets. A separate flag, false by default, leaves those callers alone and lets the two settings combine: a disabled list can also be finished, and enabling it again shows the end text.

For the loading side, one early return at the top of startLoadMore is enough. The method is the common entry for the footer tap and for the scroll and touch triggers, so I do not need to repeat the condition at each of them, where one could easily be forgotten later. It has to come before mPullLoading is set; otherwise a refused load would leave the view believing that one is in flight.

The drag needs its own condition. In the move branch, when the last item is visible, the list is not at the top and deltaY is negative, updateFooterHeight runs with -deltaY / OFFSET_RADIO and the footer stretches under the finger. That probably also switches the footer into its release-to-load look, which would be a false promise at the end of the list. Adding the finished flag to that condition keeps the footer still, while ordinary scrolling goes on through the call to super.

The text takes the most care. Apart from the drag handling in updateFooterHeight, three places put the footer in state 0: setPullLoadEnable, updateFootView and stopLoadMore. Each could replace the end text if setState writes wording. I route all three through one small helper that sets state 0 and then, only when the list is finished, writes the finished text again. For an unfinished list the helper does exactly the setState(0) call those places make now.

When the mark is first set, the ordinary text has to be remembered so it can come back. The order matters: a caller may well set the mark from its load callback while mPullLoading is still true, and the footer then shows its loading state. So I call stopLoadMore first, which clears the flag and slides the margin back, then set state 0, and only then read mFooterHint. The explicit setState(0) also covers a footer that is partly pulled when no load is running, a case stopLoadMore ignores. A second call with the mark already set only swaps the end text and must not overwrite the remembered one.

setLoadMoreHint needs a decision too. If it wrote straight through during the finished period, it would wipe the end message. I make it store the text as the one to restore, so a caller who changes the hint then sees it once the mark is cleared. Without the mark it still sets the text directly.

Take a list whose footer reads "Load more" and whose load has just brought the last page. Under the present lines, stopLoadMore sets mPullLoading to false and state 0, and a tap on the footer runs startLoadMore, which sets the flag to true and state 2 again. Under the new lines, setLoadMoreFinished(true, "No more items") ends the running load, keeps "Load more" aside and shows "No more items"; a tap then returns at once, with mPullLoading still false. With setLoadMoreFinished(false, null), the footer reads "Load more" again and the next tap loads. The hint is ignored when clearing.

I do not clear the mark automatically when a refresh happens. A refresh may return a single short page, and only the caller knows whether more follows, so the method comment says that the mark stays until it is cleared. Clearing does not start a load by itself either; the next tap, pull or scroll trigger does that. A null or empty end text simply gives a blank footer line, which I accept as the caller's choice.

A test should pin down that a footer tap reaches the listener before the mark is set, does not while it is set, and does again after clearing. It should set the mark during a load and check that the restored text is the idle one, not the loading one. It should also call updateFootView and setPullLoadEnable(true) while finished and find the end text still there, and check that setLoadMoreHint takes visible effect only after clearing. Finally, an upward drag at the bottom of a finished list should leave the footer's bottom margin at 0.

@@ -188,7 +188,8 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         // Disabling collapses and hides the footer and drops its click listener. Enabling clears
-        // mPullLoading, shows the footer in state 0, and lets a tap start loading.
+        // mPullLoading, shows the footer in state 0, and lets a tap start loading unless the list
+        // is marked finished.
         if (!mEnablePullLoad) {
             mFooterView.setBottomMargin(0);
             mFooterView.hide();
@@ -198,7 +199,7 @@
             mPullLoading = false;
             mFooterView.setPadding(0, 0, 0, 0);
             mFooterView.show();
-            mFooterView.setState(0);
+            showIdleFooter();
             // both "pull up" and "click" will invoke load more.
             mFooterView.setOnClickListener(new OnClickListener() {
 
@@ -215,8 +216,19 @@
     }
 
     public void updateFootView() {
-        // State 0 is the idle footer state that stopLoadMore and setPullLoadEnable also restore.
+        // The idle footer is what stopLoadMore and setPullLoadEnable also restore.
+        showIdleFooter();
+    }
+
+    /**
+     * Puts the footer in state 0, its idle state. While the list is marked finished, the end hint
+     * is written again afterwards, so a state change cannot replace it.
+     */
+    private void showIdleFooter() {
         mFooterView.setState(0);
+        if (mLoadMoreFinished) {
+            mFooterHint.setText(mFinishedFooterHint);
+        }
     }
 
     /**
@@ -251,7 +263,7 @@
         // margin slides back to 0.
         if (mPullLoading == true) {
             mPullLoading = false;
-            mFooterView.setState(0);
+            showIdleFooter();
             resetFooterHeight();
         }
     }
@@ -264,7 +276,42 @@
     }
 
     public void setLoadMoreHint(String text) {
-        mFooterHint.setText(text);
+        // While the list is marked finished the end hint stays on screen, and the new text is
+        // kept until the mark is cleared.
+        if (mLoadMoreFinished) {
+            mIdleFooterHint = text;
+        } else {
+            mFooterHint.setText(text);
+        }
+    }
+
+    /**
+     * Marks the list as having no further pages. The footer stays visible and shows hint, a
+     * running load is stopped, and neither tap, pull nor auto-load starts another one. The mark
+     * stays, also across a refresh, until this is called with false, which brings back the usual
+     * footer text and ignores hint.
+     */
+    public void setLoadMoreFinished(boolean finished, String hint) {
+        if (finished) {
+            mFinishedFooterHint = hint;
+            if (!mLoadMoreFinished) {
+                // The footer goes back to idle first, so the text remembered here is the idle
+                // one and not that of a running load or a pull.
+                stopLoadMore();
+                mFooterView.setState(0);
+                mIdleFooterHint = mFooterHint.getText();
+                mLoadMoreFinished = true;
+            }
+            showIdleFooter();
+        } else if (mLoadMoreFinished) {
+            mLoadMoreFinished = false;
+            showIdleFooter();
+            mFooterHint.setText(mIdleFooterHint);
+        }
+    }
+
+    public boolean isLoadMoreFinished() {
+        return mLoadMoreFinished;
     }
 
     public void setXListViewListener(XListView.IXListViewListener l) {
@@ -454,6 +501,11 @@
     }
 
     private void startLoadMore() {
+        // Every load trigger ends up here, so this one check stops them all at the end of the
+        // list.
+        if (mLoadMoreFinished) {
+            return;
+        }
         // The flag is set before calling the listener, so onScroll, onScrollStateChanged and
         // onTouchEvent cannot start a second load.
         mPullLoading = true;
@@ -494,7 +546,8 @@
                     invokeOnScrolling();
                 } else if (getLastVisiblePosition() == mTotalItemCount - 1
                         && (getFirstVisiblePosition() != 0)
-                        && (mFooterView.getBottomMargin() > 0 || deltaY < 0) && mEnablePullLoad) {
+                        && (mFooterView.getBottomMargin() > 0 || deltaY < 0) && mEnablePullLoad
+                        && !mLoadMoreFinished) {
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 // super still receives every move, so normal list scrolling continues alongside
@@ -678,6 +731,16 @@
     private boolean mEnablePullLoad = true;
     private boolean mEnableAutoLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * Set by setLoadMoreFinished; while true the footer shows mFinishedFooterHint and no load
+     * starts.
+     */
+    private boolean mLoadMoreFinished = false;
+    private String mFinishedFooterHint;
+    /**
+     * Footer text to restore when the finished mark is cleared.
+     */
+    private CharSequence mIdleFooterHint;
     private LinearLayout mFooterLayout;
     private boolean mIsLoadMoreInLastItem = true;
     private boolean mShowHeaderNotify = false;
